The completion listener given to a basic API call is tied to emitted items rather than to the request finishing. A request whose Observable completes without emitting anything, such as a fire-and-forget endpoint, never tells the caller it succeeded, so spinners or follow-up steps hang. A request that emits several items tells the caller it completed several times. Callers should be told of success exactly once per execution: when the first item arrives, or when the stream completes normally with no items. Errors and cancellation should behave as they do now.

Today `execute` stores the two listeners and subscribes with only two consumers: one for items, which calls `onSuccess`, and one for errors, which calls `onError`. The completion signal of the Observable is dropped entirely, because the two-argument `subscribe` overload installs an empty completion action. `onSuccess` unconditionally calls `completionListener.onAction()`, and the comment inside it already admits the consequence: an Observable that completes without items never reaches the completion listener.

That comment describes a real gap, not a theoretical one. This class is meant for requests whose result value is ignored, and those are exactly the requests most likely to be modelled as an Observable that just completes: an endpoint returning no body, or a chain ending in something like an `ignoreElements` step. For such a call the caller's completion listener is silent forever, while `doFinally` still fires, so the caller sees the request end without knowing whether it succeeded. The opposite case is also wrong: `Observable.just("a", "b")` makes `onSuccess` run twice, and so the caller's completion listener runs twice for one request.

Take two concrete inputs. With `Observable.empty()`, the present code calls neither listener; afterwards the completion listener runs once, from the completion signal. With `Observable.just("a", "b")`, the present code runs the completion listener on "a" and again on "b"; afterwards it runs on "a" only, and neither "b" nor the final completion signal run it again. With the common single-item case, `Observable.just(x)`, the listener runs on the item both before and after, and the following completion signal does nothing, so the timing most callers depend on does not move.

I considered moving completion entirely to the completion signal and ignoring items. That is the cleanest Rx semantics, but it would shift the moment the listener fires for every existing single-item call to after the stream terminates, and it would break for any upstream that emits an item and never completes. Firing on the first item, and falling back to the completion signal only when no item came, keeps existing callers' timing and fixes both broken cases.

To make "exactly once" hold, I need state that survives between `onSuccess` and the completion signal. An `AtomicBoolean` with `compareAndSet(false, true)` in a small private `notifyCompletion` helper does this. Rx already serialises `onNext` and `onComplete` for one subscription, so a plain boolean would mostly work, but `execute` resets the flag on the caller's thread while the callbacks may run on whatever scheduler `subscribeOn` installed. The atomic gives a clear visibility guarantee for that hand-off at negligible cost, and `java.util.concurrent.atomic` is standard library, so it needs only one import.

The completion signal gets its own public `onComplete` method, parallel to `onSuccess` and `onError`. Subclasses already override those two to run extra callbacks before the defaults, and they probably want the same hook for a normal finish. The method calls `notifyCompletion`, so if a subclass overrides it and calls super, the once-only rule still applies. `execute` passes a third argument, an `Action` whose `run` calls `onComplete`, to the three-argument `subscribe` overload, which is part of the RxJava 2 API the file already uses; `Action` is already imported for `doFinally`.

`onSuccess` keeps its signature and still runs once per item, which matters because subclasses override it and call `super.onSuccess(t)`; those overrides keep seeing every item. Only the default body changes, from calling the listener directly to calling `notifyCompletion`. Its comment has to be rewritten, since the claim that an empty Observable never reaches the listener stops being true, and the header comment at the top of the file needs the completion path and the once-only rule described as well.

`execute` resets the flag before subscribing, so a call object that is executed again notifies its new listener afresh. The reset sits after the listener fields are stored and before `subscribe`, so no callback can see a fresh listener with a stale flag. Re-executing while an earlier subscription is still live was already loose, since `disposable` is overwritten, and I leave that as it is rather than widening the change.

Errors keep today's behaviour. An Observable that errors without items, such as the `Observable.error(...)` calls built for invalid input elsewhere in the program, reaches `onError` and never the completion signal, because a stream terminates with one or the other. An Observable that emits an item and then errors still runs the completion listener on the item and then the error listener, exactly as it does now; suppressing the error would hide information from callers and is a separate decision.

Cancellation is also unchanged. `cancel` disposes the subscription, and a disposed subscription delivers no further item, error or completion, so no listener fires after cancel. `doFinally` decorators still run after `onComplete` as they wrap the upstream, so a caller's "finally" hook still comes after its completion listener on a normal finish.

Nothing outside the file needs to change. The constructor, `getObservable`, the decorator methods and the `IApiCall` methods keep their signatures, the existing `BasicApiCall<>(...)` constructions keep compiling, and the subclasses' overrides of `onSuccess` and `onError` keep working because those methods are still public and still called at the same points.

A test should pin down four things: `Observable.empty()` runs the completion listener exactly once and never the error listener; a multi-item Observable runs it exactly once, on the first item, while a subclass's `onSuccess` still sees every item; a single-item Observable runs it once; and executing the same call twice over an empty Observable notifies each execution's listener once. A fifth check, that `Observable.error` still reaches only the error listener, guards the error path.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observable for a request whose result value is ignored. Callers chain
  * subscribeOn, onSubscribe and doFinally, and each call replaces the held Observable with a
  * decorated one. They then call execute, which stores the two listeners and subscribes. Each
- * emitted item goes to onSuccess and each error to onError, which subclasses override to run extra
- * callbacks before these defaults. cancel disposes the subscription that execute made.
+ * emitted item goes to onSuccess, each error to onError and the completion signal to onComplete;
+ * subclasses override these to run extra callbacks before the defaults. The completion listener
+ * runs exactly once per execute: on the first emitted item, or on completion when the Observable
+ * emits nothing. cancel disposes the subscription that execute made.
  */
 package com.ixlera.sdk.core.net;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasicApiCall<T> implements IApiCall<T> {
     /**
      * Holds the subscription from the most recent execute, which cancel closes.
@@ -26,15 +30,21 @@
     private ActionListener completionListener;
     private DataActionListener<ApiError> errorListener;
     private Observable<T> observable;
+    /**
+     * Set once the completion listener has run for the current execute, so that neither further
+     * items nor the completion signal run it again.
+     */
+    private final AtomicBoolean completionNotified = new AtomicBoolean(false);
 
     public BasicApiCall(Observable<T> observable) {
         this.observable = observable;
     }
 
     public void onSuccess(T t) {
-        // Runs once per emitted item, so an Observable that completes without items never reaches
-        // the completion listener. execute must have stored the listener first.
-        completionListener.onAction();
+        // Runs once per emitted item, but only the first item reaches the completion listener;
+        // an Observable that completes without items reaches it through onComplete instead.
+        // execute must have stored the listener first.
+        notifyCompletion();
     }
 
     @Override
@@ -80,6 +90,7 @@
     public void execute(ActionListener completionListener, DataActionListener<ApiError> errorListener) {
         this.completionListener = completionListener;
         this.errorListener = errorListener;
+        completionNotified.set(false);
 
         disposable = observable.subscribe(new Consumer<T>() {
                                       @Override
@@ -90,6 +101,11 @@
                                       @Override
                                       public void accept(Throwable throwable) {
                                           onError(throwable);
+                                      }
+                                  }, new Action() {
+                                      @Override
+                                      public void run() {
+                                          onComplete();
                                       }
                                   }
         );
@@ -102,6 +118,19 @@
         errorListener.onDataAction(apiError);
     }
 
+    public void onComplete() {
+        // Reached when the Observable finishes normally. Calls whose Observable emits no item are
+        // reported here; otherwise the first item has already run the completion listener and
+        // this does nothing.
+        notifyCompletion();
+    }
+
+    private void notifyCompletion() {
+        if (completionNotified.compareAndSet(false, true)) {
+            completionListener.onAction();
+        }
+    }
+
     @Override
     public void cancel() {
         CloseUtils.close(disposable);
